Converting a date string between formats always reads and writes it in the device's time zone. Server timestamps in the ISO pattern end in a literal 'Z', which means UTC, yet they are read as local time. The time shown to users is then off by the device's UTC offset. Callers need a way to say which time zone the input is in and which zone the output should use. Existing calls must keep behaving as they do now.

`changeDateFormat` builds two `SimpleDateFormat` instances with `Locale.UK` and never sets a time zone on either. Both therefore use the JVM default zone. That is fine for purely local strings such as dd-MMM-yyyy to yyyy-MM-dd. It is wrong for `ISO_DATE_FORMAT`, where `'Z'` is only a quoted literal, so the parser never learns the value is UTC. The program already converts treatment times from the ISO pattern to "hh:mm a". Take "2024-03-10T09:30:00.000Z" on a device set to UTC+05:30. Today that prints 09:30 in the morning. The correct local time is 03:00 in the afternoon.

I want an overload of `changeDateFormat` that takes a source zone ID and a target zone ID alongside the two patterns. The current three-argument method becomes a one-line delegate that passes null for both zones. A null or empty zone means "leave the formatter on the default zone", checked with `TextUtils.isEmpty` as `sanitizeDateFormat` already does for patterns. Every existing call is then byte-for-byte unchanged. I considered hard-wiring UTC whenever the source pattern equals `ISO_DATE_FORMAT`, but that would silently change results for current callers. It would also do nothing for other UTC patterns. Making the zone explicit keeps the choice with the caller.

I also want a public `UTC_TIME_ZONE` constant holding "UTC", so callers do not scatter the literal. `getDaysBetweenTwoDates` has its own "UTC" literal. I leave it alone, because that would be a separate tidy-up and not part of this feature.

Edge cases. An empty `strDate` still returns "" before any zone handling. A null `strDate` still throws on `isEmpty()`, exactly as now. An unparseable string still ends in the caught `ParseException` and "". `TimeZone.getTimeZone` does not reject unknown IDs; it returns GMT. A typo like "UTX" therefore behaves as UTC rather than failing, and I will say so in the method comment rather than add validation. The two zones are independent. For example, a caller writing ISO strings from local input can probably pass null as the source and `UTC_TIME_ZONE` as the target. Whether such call sites should switch still has to be checked one by one.

For tests, the five-argument form with both zones null must match the three-argument form for the same inputs. With source "UTC" and target "Asia/Kolkata", "2024-03-10T09:30:00.000Z" to "HH:mm" must give "15:00". With both zones "UTC", that input to "HH:mm" must give "09:30" regardless of the default zone. An empty input must still give "", and an unknown target ID must produce the GMT rendering.

@@ -30,6 +30,7 @@
     public static final String TEST_DATE_FORMAT = "yyyy-MM-dd HH:mm a";
     public static final String DEALER_DATE_FORMAT = "ddMMMyy";
     public static final String DEALER_DATE_FORMAT_NO_YEAR = "ddMMM";
+    public static final String UTC_TIME_ZONE = "UTC";
 
     /*
      * parseDate() formats the given epoch milliseconds in the requested format,
@@ -69,6 +70,16 @@
     }
 
     public static String changeDateFormat(String strDate, String fromFormat, String toFormat) {
+        return changeDateFormat(strDate, fromFormat, null, toFormat, null);
+    }
+
+    /*
+     * changeDateFormat() reads strDate in fromTimeZone and writes it in toTimeZone. A null or
+     * empty zone ID keeps the device's default zone; an unknown ID is treated as GMT by
+     * TimeZone.getTimeZone.
+     */
+    public static String changeDateFormat(String strDate, String fromFormat, String fromTimeZone,
+                                          String toFormat, String toTimeZone) {
         // Only an empty string returns here; a string that does not match fromFormat is caught
         // below and also ends as an empty string.
         if (strDate.isEmpty()) {
@@ -80,6 +91,12 @@
 
         SimpleDateFormat fromDateFormat = new SimpleDateFormat(fromFormat, Locale.UK);
         SimpleDateFormat newDateFormat = new SimpleDateFormat(toFormat, Locale.UK);
+        if (!TextUtils.isEmpty(fromTimeZone)) {
+            fromDateFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
+        }
+        if (!TextUtils.isEmpty(toTimeZone)) {
+            newDateFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+        }
         Date convertedDate;
 
         try {
